Several reading tests check a second display mode on a second host in the same method, so a failure in the first mode hides whatever the second would show. The tests also stop short of the limits a reader meets most. Nothing covers walking back up from the document's end, swiping past the last page, an even page count in two-up, jumping to the last page, uninverted paper, or the smallest width change that re-renders. Row edges are crossed only downwards, and only once. Please have each mode's scenario fail on its own, cover those limits, and keep every existing check.

Four of the test methods build a second `TestHost` halfway through: the two-up layout test creates `many`, the initial page test and the pinch test each create `single`, and the page detection test creates `two`. A JUnit assertion throws on failure, so when a check on the first host fails, nothing on the second host runs. If the continuous part of the initial page test breaks, the report says nothing about whether the pager still turns to page 7.

The second weakness is coverage at the limits. The present checks mostly stand in the middle of the document or cross a limit from one side only. Out-of-range index 45 is tried, for example, but index 44, the last valid one, is not. An off-by-one in that comparison that rejects page 44 as well would pass today.

I solve the first problem by giving each second-host scenario its own `@Test` method with a local `host`. The alternative is to keep the combined methods and gather failures with an error-collecting rule, but the scenarios share no state, so separate methods are simpler and the method name alone then says which mode broke. The existing assertions move over with the same expected values and messages. I also add a sentence to the header comment, so that the next person keeps to one host per test.

I do not split methods whose phases depend on each other on one host. The pinch test pans from the zoom the earlier pinches produced, and the out-of-range check needs a view that has already settled on page 40. Cutting those apart would mean replaying the setup or losing the sequence, and the sequence is part of what they check.

For continuous mode, the present test ends at the bottom with pages 25 to 44. The new test reaches the same window from a fresh host and then jumps to the top four times. Ten pages are loaded per step, so the window start should go from 25 to 15, to 5 and then to 0, and the fourth jump settles at offset 0. The test pins only the final window, 0 to 19, and the reported page 0, so it does not depend on the intermediate steps.

In single mode the swipe is written out as raw `drag` coordinates followed by `settle`, once in each direction. The last-page test needs three more of these, so I move them into two small helpers beside `pageChange`, with the same coordinates and the same six moves. The comment about the 1200 px upward swipe moves to the helper, where it still describes the code.

The last-page test starts at index 44, swipes back to 43, forward to 44, and then forward once more. The order matters: the step to 43 and back proves that swipes work at this end of the document, so the final 44 means the pager stopped there and not that the gesture did nothing. I leave the overscroll until last, because an edge effect might absorb part of a drag that follows it.

The two-up layout test uses five pages, which leaves a lone page on the left and a spacer on the right. An even count takes the other path. With four pages I expect two rows, and the second child of the last row should be a `FrameLayout` holding page 3 at a width of 540. A layout that always puts a spacer in the last row would satisfy the five-page checks and fail this one. The jump to page 20 becomes a separate test, still expecting `halfRow * 10`, which is 7100.

For the initial page, index 44 lies outside the window of a freshly opened document, so the view has to rebuild around it. I do not pin a scroll offset there. The last row is 1409 px tall and the viewport is 1920 px, so the scroll view cannot bring that row to the top. What must hold is that page 44 is loaded, is reported, and lies under the middle of the viewport. The middle is 960 px above the bottom, which is inside a 1409 px row. I leave the rest of the window unasserted, because landing there might also load pages above.

After index 45 the present check only compares the number of events. A view that scrolled without emitting anything would pass it. I add that `scrollY` is still `row * 5`, the offset at which the rebuilt window shows page 40.

The night test samples one pixel and expects black, but no test says what that pixel is without the inversion. If the probe fell on something that is black in every mode, the check would mean nothing. A continuous-mode test with the same document, jump and probe at (50, 700) expects `Color.WHITE`, which makes the night result meaningful. The night test itself also gains the scroll offset and the reported page, since its window starts at 25 and page 30 is five rows down.

The resize test shows that going from 720 to 724 px is ignored, and its message states the rule as 4 px or less. Nothing checks the first width change that counts. From the initial 1080 px, a change to 1075 px is 5 px, and the expected bitmap height is 1075 * 792 / 612, which is 1391 in integer arithmetic, against 1397 at full width. I resize only once on a fresh host, because a 4 px step first would make the result depend on which earlier width the view compares with. I also assert that `onReady` stays at two payloads after the ignored change, because a repeated render at the old width would leave the height the same.

Page detection is now exercised at one edge per mode, downwards only. In continuous mode `scrollTo(row - 959)` puts the middle at 1410 px and reports page 1. I add the way back to `row - 960`, which must report 0 again, and the second edge: at `row * 2 - 960`, which is 1858, the middle is at 2818 px and page 1 is still expected, while one pixel more gives page 2. A detection that handles only the first row correctly would fail there. In two-up the next edge is at `halfRow * 3 - 960`, which is 1170, and the reported page should go from 5 to 7 one pixel later.

The new expectations follow from layout rules that the existing tests already state, so I expect them to hold for the present view. The one to confirm on a first run is the upward walk in continuous mode, because it relies on the last partial step pruning the bottom by five pages, as the downward walk does at the top. No production behaviour has to change, and every existing expectation stays, so a failure in a new test would point to a real gap in the view or to a wrong reading of its rules.

@@ -4,7 +4,8 @@
  * pruned behind it; single mode pages through a pager on settled swipes; the two-up modes put two
  * pages per row. Further tests cover initialPage jumps, night mode, pinch zoom limits, resizing
  * and the exact scroll offset where the reported page changes. Expected scroll offsets are built
- * from row, a 1409 px full-width page, and halfRow, a 710 px two-up row.
+ * from row, a 1409 px full-width page, and halfRow, a 710 px two-up row. Each test opens one host
+ * and stays in one display mode, so a failure in one mode does not hide the checks of another.
  */
 package expo.modules.pdfreader
 
@@ -36,6 +37,10 @@
     private fun TestHost.pages() = view.pageEntries.map { it.canvasView.pageIndex }
     private fun TestHost.scrollTo(y: Int) { view.scrollView.scrollTo(0, y); settle() }
     private fun TestHost.pageChange() = last("onPageChange")?.get("currentPage")
+    /** A 1200 px upward swipe in six moves, settled, which turns one page forward in single mode. */
+    private fun TestHost.swipeForward() { drag(540f, 1500f, 540f, 300f, 6); settle() }
+    /** The same swipe downward, which turns one page back. */
+    private fun TestHost.swipeBack() { drag(540f, 300f, 540f, 1500f, 6); settle() }
     /** The page under the middle of the viewport in continuous mode, from the scroll position. */
     private fun TestHost.middlePage() = view.windowStart + (view.scrollView.scrollY + view.height / 2) / row
     /**
@@ -74,18 +79,46 @@
     }
 
     @Test
+    fun continuousWalksBackFromTheEndToTheFirstPage() {
+        val host = TestHost()
+        host.open(pdf45)
+        repeat(4) { host.scrollTo(host.view.container.height) }
+        assertEquals((25..44).toList(), host.pages())
+
+        // Each jump to the top of the window loads up to ten pages above it, so three jumps bring
+        // page 0 back and the fourth settles on it.
+        repeat(4) { host.scrollTo(0) }
+        assertEquals("the window is back where it started", (0..19).toList(), host.pages())
+        assertEquals(0, host.pageChange())
+    }
+
+    @Test
     fun singleModePagesOnASettledSwipe() {
         val host = TestHost()
         host.open(pdf45, "displayMode" to "single")
         assertEquals(View.GONE, host.view.scrollView.visibility)
-        // A 1200 px upward swipe in six moves, settled, turns one page forward.
-        host.drag(540f, 1500f, 540f, 300f, 6)
-        host.settle()
+        host.swipeForward()
         assertEquals(1, host.pageChange())
         assertTrue("page 1 bound with its overlay", 1 in host.view.singlePageCanvases)
-        host.drag(540f, 300f, 540f, 1500f, 6)
-        host.settle()
+        host.swipeBack()
         assertEquals(0, host.pageChange())
+    }
+
+    @Test
+    fun singleModeStopsAtTheLastPage() {
+        val host = TestHost()
+        host.open(pdf45, "displayMode" to "single")
+        host.prop("initialPage", 44.0)
+        host.settle()
+        assertEquals(44, host.pageChange())
+        host.swipeBack()
+        assertEquals(43, host.pageChange())
+        host.swipeForward()
+        assertEquals(44, host.pageChange())
+        // There is no page 45, so one more swipe leaves the pager where it is.
+        host.swipeForward()
+        assertEquals(44, host.pageChange())
+        assertTrue(44 in host.view.singlePageCanvases)
     }
 
     @Test
@@ -102,17 +135,34 @@
         assertEquals(540, last.getChildAt(0).width)
         assertEquals(4, host.view.renderedUpTo)
         assertNull(host.view.loadingFooter)
-
-        val many = TestHost()
-        many.open(pdf45, "displayMode" to "twoup")
-        many.prop("initialPage", 20.0)
-        many.settle()
+    }
+
+    @Test
+    fun twoupFillsBothHalvesOfTheLastRowForAnEvenPageCount() {
+        val host = TestHost()
+        host.open(TestHost.makePdf(4), "displayMode" to "twoup")
+        assertEquals((0..3).toList(), host.pages())
+        // Four pages make two full rows: (0, 1) and (2, 3).
+        assertEquals(2, host.view.container.childCount)
+        val last = host.view.container.getChildAt(1) as LinearLayout
+        val right = last.getChildAt(1) as FrameLayout
+        assertEquals(3, (right.getChildAt(1) as ExpoPdfReaderView.AnnotationCanvasView).pageIndex)
+        assertEquals(540, right.width)
+        assertEquals(3, host.view.renderedUpTo)
+    }
+
+    @Test
+    fun twoupJumpsToThePagesRowAndReportsTheRowUnderTheMiddle() {
+        val host = TestHost()
+        host.open(pdf45, "displayMode" to "twoup")
+        host.prop("initialPage", 20.0)
+        host.settle()
         // Page 20 sits in row 10, so the row's top is at 10 * 710 = 7100 px.
-        assertEquals("the row of pages 20 and 21 at the top", halfRow * 10, many.view.scrollView.scrollY)
-        many.scrollTo(halfRow * 4)
+        assertEquals("the row of pages 20 and 21 at the top", halfRow * 10, host.view.scrollView.scrollY)
+        host.scrollTo(halfRow * 4)
         // (2840 + 960) / 710 is 5, so row 5 with pages 10 and 11 is under the middle of the view.
-        val probeRow = (halfRow * 4 + many.view.height / 2) / halfRow
-        assertTrue("a page of the row under the probe", many.pageChange() in listOf(probeRow * 2, probeRow * 2 + 1))
+        val probeRow = (halfRow * 4 + host.view.height / 2) / halfRow
+        assertTrue("a page of the row under the probe", host.pageChange() in listOf(probeRow * 2, probeRow * 2 + 1))
     }
 
     @Test
@@ -160,13 +210,31 @@
         host.prop("initialPage", 45.0)
         host.settle()
         assertEquals("out of range is ignored", events, host.events.size)
-
-        val single = TestHost()
-        single.open(pdf45, "displayMode" to "single")
-        single.prop("initialPage", 7.0)
-        single.settle()
-        assertEquals(7, single.pageChange())
-        assertTrue(7 in single.view.singlePageCanvases)
+        assertEquals("still on page 40", row * 5, host.view.scrollView.scrollY)
+    }
+
+    @Test
+    fun initialPageAcceptsTheLastPage() {
+        val host = TestHost()
+        host.open(pdf45)
+        // Index 44 is the last valid one.
+        host.prop("initialPage", 44.0)
+        host.settle()
+        assertTrue(44 in host.pages())
+        assertEquals(44, host.pageChange())
+        // The last row is shorter than the viewport and cannot reach its top, but it does lie
+        // under the middle.
+        assertEquals(44, host.middlePage())
+    }
+
+    @Test
+    fun initialPageTurnsThePagerInSingleMode() {
+        val host = TestHost()
+        host.open(pdf45, "displayMode" to "single")
+        host.prop("initialPage", 7.0)
+        host.settle()
+        assertEquals(7, host.pageChange())
+        assertTrue(7 in host.view.singlePageCanvases)
     }
 
     @Test
@@ -176,8 +244,21 @@
         host.prop("initialPage", 30.0)
         host.settle()
         assertEquals((25..44).toList(), host.pages())
+        assertEquals("page 30 is five rows down", row * 5, host.view.scrollView.scrollY)
+        assertEquals(30, host.pageChange())
         // The probe lies on the page's white paper, which night mode shows as black.
         assertEquals("white paper shows black", Color.BLACK, host.shown().getPixel(50, 700))
+    }
+
+    @Test
+    fun continuousModeShowsTheSamePaperUninverted() {
+        val host = TestHost()
+        host.open(pdf45)
+        host.prop("initialPage", 30.0)
+        host.settle()
+        assertEquals((25..44).toList(), host.pages())
+        // The same page and probe as in the night mode test.
+        assertEquals("white paper stays white", Color.WHITE, host.shown().getPixel(50, 700))
     }
 
     @Test
@@ -213,17 +294,20 @@
         repeat(2) { host.pinch(540f, 960f, 1000f, 300f) }
         assertEquals(0.5f, host.view.currentZoom, 0.001f)
         assertEquals(0f, c.translationX, 0f)
-
-        val single = TestHost()
-        single.open(pdf45, "displayMode" to "single")
-        val pager = single.pager()
-        single.pinch(540f, 960f, 300f, 750f)
+    }
+
+    @Test
+    fun pinchZoomsThePagerInSingleModeUntilThePageChanges() {
+        val host = TestHost()
+        host.open(pdf45, "displayMode" to "single")
+        val pager = host.pager()
+        host.pinch(540f, 960f, 300f, 750f)
         assertEquals(540f - 540f * pager.currentScale, pager.tx, 1f)
-        single.pinch(540f, 960f, 200f, 1000f)
+        host.pinch(540f, 960f, 200f, 1000f)
         // With no maxZoom prop the pager clamps at 5.
         assertEquals("default maxZoom", 5f, pager.currentScale, 0.001f)
-        single.prop("initialPage", 3.0)
-        single.settle()
+        host.prop("initialPage", 3.0)
+        host.settle()
         assertEquals("moving to another page resets the zoom", 1f, pager.currentScale, 0f)
     }
 
@@ -241,6 +325,19 @@
         host.resize(724, 1280)
         host.settle()
         assertEquals("4 px or less is ignored", 720 * 792 / 612, host.view.pageEntries[0].bmpHeight)
+        assertEquals("no further onReady", 2, host.payloads("onReady").size)
+    }
+
+    @Test
+    fun hostWidthChangeOfFivePixelsIsEnoughToRerender() {
+        val host = TestHost()
+        host.open(pdf45)
+        // From 1080 to 1075 px is the smallest change above the threshold; the page height goes
+        // from 1397 to 1391 px.
+        host.resize(1075, 1920)
+        host.settle()
+        assertEquals(1075 * 792 / 612, host.view.pageEntries[0].bmpHeight)
+        assertEquals(2, host.payloads("onReady").size)
     }
 
     @Test
@@ -253,14 +350,30 @@
         assertEquals(0, host.pageChange())
         host.scrollTo(row - 959)
         assertEquals(1, host.pageChange())
-
-        val two = TestHost()
-        two.open(pdf45, "displayMode" to "twoupcontinuous")
-        two.scrollTo(halfRow * 2 - 960)
+        // The edge is the same on the way back up.
+        host.scrollTo(row - 960)
+        assertEquals(0, host.pageChange())
+        // The second row's bottom edge, at 2818 px, behaves like the first one.
+        host.scrollTo(row * 2 - 960)
+        assertEquals(1, host.pageChange())
+        host.scrollTo(row * 2 - 959)
+        assertEquals(2, host.pageChange())
+    }
+
+    @Test
+    fun twoupPageDetectionReportsTheLaterPageUpToTheRowsBottomEdge() {
+        val host = TestHost()
+        host.open(pdf45, "displayMode" to "twoupcontinuous")
+        host.scrollTo(halfRow * 2 - 960)
         // At scrollY 460 the middle is at 1420 px, the bottom edge of the row (2, 3), whose later
         // page is reported; one pixel further reports the next row's later page, 5.
-        assertEquals("row (2, 3)", 3, two.pageChange())
-        two.scrollTo(halfRow * 2 - 959)
-        assertEquals("row (4, 5)", 5, two.pageChange())
+        assertEquals("row (2, 3)", 3, host.pageChange())
+        host.scrollTo(halfRow * 2 - 959)
+        assertEquals("row (4, 5)", 5, host.pageChange())
+        // The next edge is one row, 710 px, further down.
+        host.scrollTo(halfRow * 3 - 960)
+        assertEquals("still row (4, 5)", 5, host.pageChange())
+        host.scrollTo(halfRow * 3 - 959)
+        assertEquals("row (6, 7)", 7, host.pageChange())
     }
 }
